Cancelling reminders works only one subscription at a time. A screen that lets the user tick several reminders and drop them together has to start a separate request for each one, and must then work out for itself which reply belongs to which reminder and when everything is finished.

Please make it possible to cancel a list of subscriptions in one call, for both the Rx and the coroutine callers. Requests should go out one after another in list order, and the caller should get each reply as it arrives. A failed request should stop the rest without hiding earlier replies. Existing single cancels must behave as they do today.

Both cancel methods take exactly one `KWRemindRequest`. `cancelSubscribe` copies `subType` and `sid` into a form map, calls `KWRemindApi`, binds the call to the lifecycle and moves it to the IO scheduler, with results on the main thread. `cancelSubscribeSuspend` builds the same map and calls `KWRemindSuspendApi`. Neither accepts more than one target, so cancelling several reminders is left entirely to the caller.

A caller can loop, but the loop gives poor results. With the Rx method, each returned Observable has its own `subscribeOn(Schedulers.io())`, so subscribing to three of them starts three independent requests whose replies can arrive in any order. `RespModel` is the general reply type that `subscribeSuspend` returns as well, so it probably does not say which `sid` it answers. The caller then has to keep a counter and capture each request to know what happened and when the last reply is in.

I want a batch method on each side. For Rx, I return an `Observable<RespModel>` that emits one reply per request in list order and then completes. The position of a reply identifies its request, and `onComplete` marks the end of the work. An `Observable<List<RespModel>>` would look tidier, but a network failure on the third request would throw away the two replies that had already arrived, although those two cancels may have taken effect on the server.

`concatMap` is the operator that fits. It subscribes to the next call only after the previous one has completed, which gives both the ordering and the one-at-a-time sending. `flatMap` would bring back the interleaving, and `concatMapDelayError` would carry on after a failure, but then the third reply might answer the fourth request and the positions would no longer mean anything. Packing several ids into one `sid` field is not an option either, because nothing here suggests that the service accepts that.

The lifecycle binding needs some care. If the batch simply called `cancelSubscribe` for each item inside `concatMap`, every item would be bound separately at the moment its turn came. When the activity ended one request, the outer stream would treat that as a normal completion and move on to the next item. I therefore apply `lifecycleOf(context)` once, after `concatMap`, so that the end of the lifecycle ends the whole sequence. Requests that have not started by then are never sent, and the stream completes with fewer replies than requests.

`observeOn` also matters when a request fails. By default, an error may overtake items that are still queued for the main thread. If the second reply is waiting there when the third call fails, the subscriber could receive the error without ever seeing the second reply. Passing `true` for `delayError` delivers the queued replies first and the error afterwards, so the number of replies received is exactly the number of requests answered before the failure.

The forms are built eagerly, before the Observable is returned. `cancelSubscribe` already reads its request at call time, and the batch should do the same. It also protects a likely use: a screen passes its live selection list and clears it straight after subscribing. Iterating over that list lazily on an IO thread could then skip entries or throw a `ConcurrentModificationException`, whereas a list of ready-made maps is unaffected.

Take a list of two requests, the first with `subType` "1" and `sid` "101", the second with a null `subType` and `sid` "102". Today this takes two calls, whose forms are {subType=1, sid=101} and {sid=102}, and the two replies race each other. With the batch, the same two forms go out, but the second is sent only once the first call has completed, and the subscriber sees the reply for "101", then the reply for "102", then completion. If the second call fails on the network, it sees the reply for "101" and then `onError`. An empty list sends nothing and completes at once.

A reply in which the service refuses a cancel is still a reply and not an exception, so it is passed on like any other and the batch continues. Interpreting the content of a `RespModel` is already the caller's job for a single cancel, and I see no reason to decide here which answers count as success. Of the two, only a failure of the call itself stops the remaining requests.

The coroutine side has no stream to return, and a returned list would have the same flaw of losing earlier replies when an exception is thrown. So the suspend batch takes an `onReply` callback and invokes it with the request and its reply after each call. An exception simply propagates out of the method after the earlier callbacks have run. As with the other suspend methods, I add no thread switching, so the callback runs in the calling coroutine's context.

Four methods now need the same two-field form, so I move its construction into one private helper, `cancelForm`, which still leaves null fields out. `cancelSubscribe` can then pass a one-element list to the batch: it sends the same form to the same address, with the same schedulers and lifecycle binding, and the delayed error makes no difference when there is only one reply. `cancelSubscribeSuspend` keeps its signature and result; the existing test calls it through `runBlocking` with a single request, and that call still compiles and sends the same fields. The overview comment at the top also needs a sentence about the batch methods.

A test should pin down the order and the failure behaviour. With a fake service that records its forms, two requests should produce two forms in list order, with the second call starting only after the first has finished. With a service that fails on the second of three calls, the caller should get one reply and then the error, and the third form should never be sent. Clearing the source list right after the Rx call should change nothing, and an empty list should complete without any request.

@@ -4,8 +4,9 @@
  * Each Rx request method copies the non-null fields of a KWRemindRequest into a form map. It then
  * calls KWRemindApi at a fixed URL, binds the call to the activity lifecycle, runs it on the IO
  * thread and observes it on the main thread. The suspend variants build the same maps but call
- * KWRemindSuspendApi, with no URL, lifecycle or thread switching applied here. The object holds no
- * state.
+ * KWRemindSuspendApi, with no URL, lifecycle or thread switching applied here. The batch cancel
+ * methods take a list of requests and send them one after another, reporting every reply. The
+ * object holds no state.
  */
 package com.quarinex.component.remindmsg.scrible;
 
@@ -45,6 +46,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> lifecycleOf(context: Context?): ObservableTransformer<T, T> =
             if (context is KidBaseActivity) context.bindToLifecycle() as ObservableTransformer<T, T> else ObservableTransformer { it }
+
+    /**
+     * Builds the form of one cancel request. Cancelling sends only subType and sid; null values are
+     * left out and any other request fields are ignored.
+     */
+    private fun cancelForm(request: KWRemindRequest): HashMap<String, String> {
+        val map = HashMap<String, String>(8)
+        if (request.getSubType() != null) {
+            map.put("subType", request.getSubType())
+        }
+        if (request.getSid() != null) {
+            map.put("sid", request.getSid())
+        }
+        return map
+    }
 
     /**
      * 弹出公众号引导对话框，
@@ -171,19 +187,27 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun cancelSubscribe(kwRemindRequest: KWRemindRequest, context: Context?): Observable<RespModel> {
-        // Cancelling sends only subType and sid; any other request fields are ignored.
-        val map = HashMap<String, String>(8)
-        if (kwRemindRequest.getSubType() != null) {
-            map.put("subType", kwRemindRequest.getSubType())
-        }
-        if (kwRemindRequest.getSid() != null) {
-            map.put("sid", kwRemindRequest.getSid())
-        }
-        return ApiClient.createService(KWRemindApi::class.java)
-                .cancelSubscribe("https://remind-api.example/unionsub-web/userSub/cancelSubscribe.do", map)
+        return cancelSubscribeAll(listOf(kwRemindRequest), context)
+    }
+
+    /**
+     * 批量取消订阅，按列表顺序逐个请求，每个请求对应一个返回结果
+     *
+     * @param requests 参数列表
+     */
+    @JvmStatic
+    fun cancelSubscribeAll(requests: List<KWRemindRequest>, context: Context?): Observable<RespModel> {
+        // The forms are built now, so the caller may change its list while the requests run.
+        val forms = requests.map { cancelForm(it) }
+        val api = ApiClient.createService(KWRemindApi::class.java)
+        // concatMap starts a request only after the previous one has completed. The lifecycle is
+        // bound once around the whole sequence, so no further request starts after it ends. The
+        // delayed error lets replies that already arrived reach the main thread before a failure.
+        return Observable.fromIterable(forms)
+                .concatMap { api.cancelSubscribe("https://remind-api.example/unionsub-web/userSub/cancelSubscribe.do", it) }
                 .compose(lifecycleOf(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
 
     }
 
@@ -223,6 +247,15 @@
      */
     @JvmStatic
     suspend fun cancelSubscribeSuspend(request: KWRemindRequest): RespModel? {
+        return ApiClient.createService(KWRemindSuspendApi::class.java)
+                .cancelSubscribe(cancelForm(request))
+    }
+
+    /**
+     * This mirrors subscribe, including the JSON encoding of params, but has no lifecycle binding.
+     */
+    @JvmStatic
+    suspend fun subscribeSuspend(request: KWRemindRequest): RespModel? {
         val map = HashMap<String, String>(8)
         if (request.getSubType() != null) {
             map.put("subType", request.getSubType())
@@ -230,22 +263,6 @@
         if (request.getSid() != null) {
             map.put("sid", request.getSid())
         }
-        return ApiClient.createService(KWRemindSuspendApi::class.java)
-                .cancelSubscribe(map)
-    }
-
-    /**
-     * This mirrors subscribe, including the JSON encoding of params, but has no lifecycle binding.
-     */
-    @JvmStatic
-    suspend fun subscribeSuspend(request: KWRemindRequest): RespModel? {
-        val map = HashMap<String, String>(8)
-        if (request.getSubType() != null) {
-            map.put("subType", request.getSubType())
-        }
-        if (request.getSid() != null) {
-            map.put("sid", request.getSid())
-        }
         if (request.getParams() != null) {
             map.put("params", JSON.toJSONString(request.getParams()))
         }
@@ -253,4 +270,16 @@
                 .subscribe(map)
     }
 
+    /**
+     * This sends the same forms as cancelSubscribeAll, one after another, through the suspend API.
+     * onReply gets each request with its reply as soon as it arrives. A failed call throws and
+     * leaves the remaining requests unsent.
+     */
+    @JvmStatic
+    suspend fun cancelSubscribeAllSuspend(requests: List<KWRemindRequest>, onReply: (KWRemindRequest, RespModel?) -> Unit) {
+        val api = ApiClient.createService(KWRemindSuspendApi::class.java)
+        requests.map { it to cancelForm(it) }
+                .forEach { (request, form) -> onReply(request, api.cancelSubscribe(form)) }
+    }
+
 }
